Pages opened in this web screen, such as the customer-service chat, can contain phone, SMS and e-mail links, but tapping one is treated like any web address, which the web view cannot load. Tapping such a link should open the phone's dialer, messaging or mail app with the contact filled in, tell the user if no app can handle it, and leave ordinary links as they are.

The WebViewClient installed on mWebView begins with onPageFinished and says nothing about which links the web view should keep for itself. A tap on any link is therefore left to the default, which is to load the address in the page. That suits http and https, but tel, sms and mailto addresses name no page. The X5 view probably ends on an error page or does nothing. Screens such as OrderDetailActivity and GoodsActivity open the customer-service chat here through kefuEnter, and that is just where a phone number or mail address is likely to be offered as a link, though what those pages really contain still has to be checked.

The natural place to decide is shouldOverrideUrlLoading on the same client, since it is asked about a navigation before it happens. I pick the String overload because it needs no further request type. Reacting in onPageFinished would be too late, as the chat page could already have been replaced. I also want a short fixed set of schemes rather than passing every unknown one to the system: a page should not be able to launch arbitrary apps from here, and these three cover contact links.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. For sms and mailto I use ACTION_SENDTO, which addresses messaging and mail apps. Every other scheme, or an address with none, goes to the superclass method, so ordinary links get the same answer as before.

Take tel:10086. Today the client has no say and the web view tries to load that string as a page. With the override the scheme is tel, the dialer opens with 10086 filled in, and returning true keeps the web view on the current page. For https://example.com/help the scheme matches none of the three, the superclass decides, and the page loads in place as it does now.

A device may have no app for the link, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, because a silent tap looks broken; the method still returns true, since loading the address in the web view would not help either. The message is a Chinese literal to match the app's users. Handling the exception and the toast needs a few more imports, along with Uri for reading the scheme. A test should pin the action and data of the intent for each of the three schemes, that an https link starts no activity and returns the superclass result, and that a missing handler gives the toast rather than a crash.

@@ -9,12 +9,15 @@
 package com.veltanix.youde.app.mvp.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +89,30 @@
         // Set before loadUrl so that the first page's finish also updates the title.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links name no page, so they go to the matching app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user still places the call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer.
+                    Toast.makeText(WebViewAcivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here either way, so the current page stays.
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // If the page has no title, the "from" text stays.
